When one event's hub is unreachable, the upload run works through every queued scan for that hub before it reaches newer scans that belong to other hubs. Leads for healthy events are held up, or never sent if the run is cut short. A failing hub should hold up the other hubs' scans by one failed post at most. Every queued scan should still get one attempt per run.

The loop takes the scans with uploaded = 0 in scanned_at order and posts each one with synchronousPost, which blocks. A null result leaves the scan queued, and the loop simply moves on to the next scan. Nothing remembers that the hub has just failed, so the next scan for the same hub goes straight into the same wait. How long that wait lasts depends on the HTTP client's timeouts, which I would still check, but it is paid once for every scan of the dead hub. Because the order is always oldest first, a run that is stopped early starts again with the same failing scans next time.

Take three scans for hub A at 09:00, 09:01 and 09:02 and one for hub B at 09:05, with A not answering. Today the posts go A, A, A, B, so B's scan waits behind three failures. With the new lines the 09:00 post fails and A is remembered. The 09:01 and 09:02 scans move to the back, B's scan goes out second, and then the two A scans are tried. B waits behind one failure, and the run still makes four posts.

The obvious shortcut is to drop a hub's remaining scans for the run after its first failure. I decide against it because a null result does not tell me whether the hub is down or has only refused that one scan. If the oldest scan were refused every time, everything behind it for that hub would never be sent. Moving scans back instead of dropping them avoids this: with a refused scan and then a good one on a single hub, the good one moves back once, comes up again and is posted, as it is today.

The loop has to end, so a scan may move back only once. I keep the oids of the scans already moved, and the add on that set returns false the second time, which lets the scan through to its post even though its hub is still marked as failed. A scan whose own post failed is not put back; it stays queued for the next run. I key on the hub base URL and not on the event, since two events on one hub would share the same outage. Only a null result marks a hub as failed. A JSONException concerns a single scan and says nothing about the hub, so it should not delay others. Scans with no matching event are still skipped before any of this.

What changes for anyone watching is the order of posts across hubs after a failure; when nothing fails, the order stays oldest first. Both the event directory and the lead scanning screen start this service, and neither call has to change. The description at the top of the file needs a sentence on the new ordering. A test should pin down the A, B, A, A sequence, one attempt per scan, and the case where a refused scan is followed by a good one on the same hub.

@@ -3,7 +3,8 @@
  * an intent that carries a reason. onHandleIntent then walks every Scan row with uploaded = 0,
  * oldest scanned_at first, if the user is signed in. For each scan it finds the Event by event_oid
  * and posts the scan synchronously to that event's own hub. A scan is marked uploaded and saved
- * only when the post returns a non-null result.
+ * only when the post returns a non-null result. Once a hub has failed a post, the rest of its scans
+ * wait until those of the other hubs have had their turn.
  */
 package com.pelnenix.bearing.client.leadscanning;
 
@@ -21,6 +22,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Sends the lead scans not yet uploaded to their event's hub, for the signed-in user; started with
@@ -48,11 +54,25 @@
             CCLogger.log(TAG, "onHandleIntent", "not signed in: scans stay queued (" + intent.getStringExtra("reason") + ")");
             return;
         }
+        Queue<Scan> queue = new ArrayDeque<Scan>();
         for (Scan scan : SyncObject.findByCriteria(Scan.class, "uploaded = 0", "scanned_at")) {
+            queue.add(scan);
+        }
+        Set<String> failedHubs = new HashSet<String>();
+        Set<String> movedBack = new HashSet<String>();
+        while (!queue.isEmpty()) {
+            Scan scan = queue.remove();
             Event event = SyncObject.findFirstByOid(Event.class, scan.getAsString("event_oid"));
             // A scan whose event is not in the database is skipped and stays queued, so each run
             // tries it again.
             if (event == null) {
+                continue;
+            }
+            // A hub that failed a post in this run may block just as long on the next one, so its
+            // remaining scans go behind those of the other hubs. A scan moves back only once and
+            // is then sent in its turn, because the failure may concern a single scan.
+            if (failedHubs.contains(event.getHubBaseUrl()) && movedBack.add(scan.getOid())) {
+                queue.add(scan);
                 continue;
             }
             // The address is the hub base URL followed by /api/v3/events/<event oid>/lead_scans,
@@ -67,6 +87,8 @@
                 if (CompassHttpClient.getInstance().synchronousPost(url, body).getResult() != null) {
                     scan.put("uploaded", true);
                     scan.save();
+                } else {
+                    failedHubs.add(event.getHubBaseUrl());
                 }
             } catch (JSONException e) {
                 // A JSON error skips only this scan; the loop goes on with the rest.
